Only the VIP daily pop can be fetched through a lifecycle owner and a ResultCallBack. Every other VIP request hands back raw LiveData, so each screen has to observe it and interpret the response on its own. The pop's observer also stays registered, and keeps hold of the callback, until the owner is destroyed, forwarding every value it sees. VIP info, the recharge list, the dress-up list and putting on or taking off a dress-up item should all be usable the same way as the pop. Each request should reach its callback once and then release it.

Today the model has two styles. getVipInfo, getChargeList, getDressUpList and setDressUp build an EmptyParam, VipWearParam or VipSetWearParam, wrap it in a BaseParam, and return whatever VipService gives back as LiveData. getVipPop is the only method that does more. It calls callBack.onStart() before anything else, builds its request, and observes the LiveData against the supplied owner. Each response goes through resultSuccess(0,0,0,response,callBack). That path gives a screen a start signal and a response already checked by the shared base-model logic. It exists for one endpoint only. The recharge dialog, for example, observes getVipInfo() directly with the activity and has to handle the BaseResponse itself.

The second weakness is in getVipPop's observer. It is an anonymous Observer registered with liveData.observe(owner, ...) and never removed. Its own comment says every value the LiveData emits is forwarded until the owner is destroyed. The service's LiveData probably emits a single response per request, so in practice this usually means one delivery. But the observer, and through it the callback and whatever view the callback holds, stays attached to the LiveData for the owner's whole life. Nothing in the method says "this request is done". If the LiveData ever emits again, the callback runs again for a request the screen already handled.

I want one place that owns the "observe against an owner, deliver once, let go" behaviour, with every owner-based entry point going through it. The natural shape is a private generic helper, observeOnce, parameterised on the data type T of BaseResponse<T, EmptyBean>, because all five endpoints share EmptyBean as the second type argument. Inside it, the anonymous Observer calls liveData.removeObserver(this) as its first action in onChanged and then forwards the response through resultSuccess exactly as getVipPop does now. Removing the observer before forwarding matters: if the callback throws or starts another request, the old observer is already gone. The helper depends on resultSuccess accepting a BaseResponse with any data type. That is probably the case, since it lives in BaseViewModel and serves every model, but it still has to be checked when compiling.

I could instead copy getVipPop's body into four new methods and add removeObserver to each. That repeats the same anonymous class five times, with five chances to drift apart. I could also turn the public LiveData methods themselves into callback methods. That would break VipContract.IVipModel and every caller that observes the returned LiveData, including the recharge dialog. So the existing LiveData methods stay untouched. The new owner-based methods are overloads that reuse them: getVipInfo(owner, callBack), getChargeList(owner, callBack), getDressUpList(owner, source, callBack) and setDressUp(owner, id, isUp, callBack). Each calls callBack.onStart() first, then the matching no-owner method to build the request, and passes the result to observeOnce. The request is therefore still built by exactly one piece of code, and setDressUp keeps turning true into "bind" and false into "down".

Ordering matters to whoever uses these callbacks. getVipPop promises that onStart runs before the request is even built. The new overloads keep that order because onStart comes before the call that builds the request. getVipPop keeps its onStart call and request construction as they are, and only its observation moves into the helper. Its comments now describe the one-shot behaviour, and the wording about "every value" goes away because it would no longer be true.

There is one behaviour change a caller could notice. getVipPop's callback now receives at most one response per call instead of one per emission. If the owner is destroyed before a response arrives, nothing is delivered and the lifecycle-bound observation is cleaned up as before. If the owner is merely inactive, for example stopped, delivery waits until it becomes active again, as it does today. Calling one of these methods twice creates two requests and two observers, and each delivers once. That matches how the current getVipPop behaves per call.

Take setDressUp(owner, 7, false, cb) as an example. Under the present code there is no such call. A screen has to call setDressUp(7, false), observe the LiveData itself, and decide on success or failure without the shared handling. Under the new code, cb.onStart() fires, a VipSetWearParam with id 7 and "down" goes out, and when the response arrives the observer detaches and resultSuccess(0,0,0,response,cb) runs once. For getVipPop(owner, cb), both versions call cb.onStart() and send the EmptyParam request. The difference is that afterwards the LiveData no longer holds an observer referencing cb.

Nothing else in the file needs to change. The imports already cover LifecycleOwner, LiveData, Observer and ResultCallBack, and VipService is only called through the existing methods. The contract interface does not change, because the new methods are extras on the class, just as getVipPop already is. ResultCallBack keeps being used raw, as the file does now.

A test should pin down three things. For each overload, onStart is invoked before the service request is made. A LiveData that emits twice reaches the callback exactly once and has no observers left afterwards. The dress-up overload sends "bind" for true and "down" for false with the given id. A further case should destroy the owner before any emission and confirm that the callback never receives a response.

@@ -39,6 +39,12 @@
         return RetrofitClient.getInstance().getService(VipService.class).getVipIndex(param);
     }
 
+    public void getVipInfo(LifecycleOwner owner, ResultCallBack callBack) {
+        // Same request as getVipInfo(), delivered once to callBack through resultSuccess.
+        callBack.onStart();
+        observeOnce(owner, getVipInfo(), callBack);
+    }
+
     @Override
     public LiveData<BaseResponse<VipReChargeListBean, EmptyBean>> getChargeList() {
         EmptyParam emptyParams = new EmptyParam();
@@ -46,11 +52,21 @@
         return RetrofitClient.getInstance().getService(VipService.class).getChargeList(param);
     }
 
+    public void getChargeList(LifecycleOwner owner, ResultCallBack callBack) {
+        callBack.onStart();
+        observeOnce(owner, getChargeList(), callBack);
+    }
+
     @Override
     public LiveData<BaseResponse<List<VipHeadWearBean>, EmptyBean>> getDressUpList(String source) {
         VipWearParam emptyParams = new VipWearParam(source);
         BaseParam<VipWearParam> param = new BaseParam<>(emptyParams);
         return RetrofitClient.getInstance().getService(VipService.class).getDressUpList(param);
+    }
+
+    public void getDressUpList(LifecycleOwner owner, String source, ResultCallBack callBack) {
+        callBack.onStart();
+        observeOnce(owner, getDressUpList(source), callBack);
     }
 
     @Override
@@ -62,6 +78,12 @@
         return RetrofitClient.getInstance().getService(VipService.class).setDressUp(param);
     }
 
+    public void setDressUp(LifecycleOwner owner, int id, boolean isUp, ResultCallBack callBack) {
+        // Sends the same "bind"/"down" request as setDressUp(int, boolean).
+        callBack.onStart();
+        observeOnce(owner, setDressUp(id, isUp), callBack);
+    }
+
     public void getVipPop(LifecycleOwner owner,ResultCallBack callBack) {
         // onStart runs before the request is even built, so the callback gets its start signal
         // ahead of any response.
@@ -69,14 +91,19 @@
         EmptyParam emptyParams = new EmptyParam();
         BaseParam<EmptyParam> param = new BaseParam<>(emptyParams);
         LiveData<BaseResponse<VipDailyBean,EmptyBean>>  liveData=RetrofitClient.getInstance().getService(VipService.class).getVipPop(param);
+        observeOnce(owner, liveData, callBack);
+    }
+
+    private <T> void observeOnce(LifecycleOwner owner, LiveData<BaseResponse<T, EmptyBean>> liveData, ResultCallBack callBack) {
         // The observer is bound to owner, so it only receives values while that owner is active
-        // and is removed once the owner is destroyed. Until then, every value the LiveData emits
-        // is forwarded.
-        liveData.observe(owner,new Observer<BaseResponse<VipDailyBean,EmptyBean>>() {
+        // and is removed once the owner is destroyed. It also removes itself on the first value,
+        // so each request reaches callBack at most once and the callback is released right after.
+        liveData.observe(owner, new Observer<BaseResponse<T, EmptyBean>>() {
             @Override
-            public void onChanged(BaseResponse<VipDailyBean,EmptyBean> response) {
+            public void onChanged(BaseResponse<T, EmptyBean> response) {
+                liveData.removeObserver(this);
                 // The three integer arguments are fixed at 0, so only the response and the
-                // callback differ from one delivery to the next.
+                // callback differ from one request to the next.
                 resultSuccess(0,0,0,response,callBack);
             }
         });
